After an AI photo is saved, the success overlay stays over the result screen for a full 2000 ms, and the user cannot shorten that. Someone who saves several pictures in a row sits through the same animation every time before the follow-up prompts appear.

Let the user tap the overlay to close it early once saving has ended, whether or not the save worked. A tap while the save is still running should not count. Without a tap, the overlay should stay for 2000 ms as it does today. After an early close, the flow should continue just as it does after the full wait.

Once the image has been saved, the coroutine calls `delay(2000)` and then sets the root of `saveSuccessContainer` to `View.GONE`. Nothing can end that `delay` early except cancelling the whole job, and cancelling would also drop everything that follows, namely the share dialog and the rating or review prompt. So the need is for a wait that ends on whichever comes first, a tap or the time limit, and then lets the same coroutine carry on.

`withTimeoutOrNull` around a `CompletableDeferred` fits this well. The click listener completes the deferred and the coroutine awaits it. If nobody taps, the timeout returns null and execution moves on, just as it does after `delay`. Both come from the coroutines library that the file already uses. The other obvious route is to hide the overlay directly from the listener, but then the coroutine would still sleep out the 2000 ms, and the follow-up would arrive long after the overlay had gone. I want the tap to shorten the wait itself, so the line that hides the overlay stays the only place that does so.

The next question is when to start listening. If I attach the listener as soon as the overlay appears, the second half of a quick double tap on the save control could land on the overlay and dismiss it before the user has seen anything. A tap during the save also has nothing to confirm yet. I therefore attach the listener only after `saveImage2Gallery` has returned. The wait goes into its own suspend function, `awaitOverlayEnd`, because setup, waiting and cleanup together would clutter the main flow.

Take a user who taps 400 ms after saving ends. Today the tap does nothing to the wait, and the overlay is hidden at about 2000 ms. With the new wait, the deferred completes at about 400 ms, the overlay is hidden then, and the follow-up starts from that moment. If the user never taps, both versions hide the overlay after about 2000 ms. If the user taps only while the save is running, that tap is not recorded and the full 2000 ms still applies.

A failed save takes the same path. The check for a null `uri` comes after the overlay is hidden, so a tap closes the overlay early in that case too, and the coroutine then returns without any follow-up.

Cleanup needs some care. `setOnClickListener` makes a view clickable, even when it is given null, so I read `isClickable` first and restore it after clearing the listener. This sits in a `finally` block, because the job can be cancelled during the wait. The overlay is not hidden on cancellation today either, and an overlay left up like that should not start swallowing touches it used to let through. One visible side effect remains: during the wait, taps on the overlay no longer reach whatever is beneath it, which is the point of the feature. Clearing the listener would also drop one set elsewhere on that root. There is probably none, but that still has to be checked.

The comment about a fixed 2000 ms stops being true, so it has to describe the tap as well, and the header should mention it. The duration becomes a named constant because both the wait and its description refer to it. The constructor keeps its single `activity` parameter, so the result screen, which passes `SaveFunLauncher(this)` to a `SaveRequestHandler`, needs no change.

A test with virtual time should pin down four things: no tap hides the overlay at 2000 ms, a tap after saving hides it at once, a tap during saving changes nothing, and the root's `isClickable` value is the same afterwards as before. Cancelling during the wait deserves the same check on `isClickable`.

@@ -2,6 +2,7 @@
  * Saves the current AI photo result into the AI photo work folder while a save-success animation
  * plays, then follows up with a one-time share dialog and a rating or review prompt. The work runs
  * in the activity's lifecycle scope, and the returned Job lets a caller track or cancel it.
+ * Once saving has ended, a tap on the animation overlay closes it early.
  */
 package com.bramerel.sitcker.editor.ui.ai_photo
 
@@ -15,9 +16,10 @@
 import com.bramerel.sitcker.editor.utils.RateManager as RateUsHelper
 import com.bramerel.sitcker.editor.utils.share.ShareDialog
 import com.bramerel.sticker.editor.base.utils.BitmapUtils as ImageUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SaveFunLauncher(private val activity: AiPhotoResultActivity) : () -> Job {
     override fun invoke(): Job {
@@ -33,9 +35,9 @@
                 pair.watermark,
                 desSaveFile = FileDirUtils.dirFor(FileDirUtils.AI_PHOTO)
             )
-            // The overlay stays up for a fixed 2000 ms after saving ends, even when the save
-            // failed.
-            delay(2000)
+            // The overlay stays up for SAVE_OVERLAY_MILLIS after saving ends, or until it is
+            // tapped, even when the save failed.
+            awaitOverlayEnd(activity.binding.saveSuccessContainer.root)
             activity.binding.saveSuccessContainer.root.visibility = View.GONE
             if (uri == null) {
                 return@launch
@@ -83,4 +85,30 @@
         }
     }
 
+    /**
+     * Suspends until the overlay is tapped or SAVE_OVERLAY_MILLIS have passed, whichever comes
+     * first. Only taps made during this call count, so a stray second tap on the save button
+     * does not dismiss the overlay while the image is still being saved.
+     */
+    private suspend fun awaitOverlayEnd(overlay: View) {
+        val tapped = CompletableDeferred<Unit>()
+        val wasClickable = overlay.isClickable
+        overlay.setOnClickListener { tapped.complete(Unit) }
+        try {
+            withTimeoutOrNull(SAVE_OVERLAY_MILLIS) {
+                tapped.await()
+            }
+        } finally {
+            // setOnClickListener makes the view clickable even for null, so the flag is
+            // restored last.
+            overlay.setOnClickListener(null)
+            overlay.isClickable = wasClickable
+        }
+    }
+
+    private companion object {
+        /** How long the save-success overlay stays up after saving when it is not tapped. */
+        const val SAVE_OVERLAY_MILLIS = 2000L
+    }
+
 }
